PSCardholderNameField tells the user that a cardholder name is invalid only through the look of its label, so nobody is told in words what to correct, and a screen reader gets no explanation from it. Let integrators supply an optional message and its text style. The message should appear below the field only while the state counts as invalid in the UI, be exposed to accessibility services as a change worth announcing, and be reachable by UI automation. Callers that supply no message must keep today's layout and behaviour, and existing calls must still compile.

PSCardholderNameField takes a label, a placeholder, a theme and a handler, but no text that explains an invalid entry. According to its header comment, it draws the input inside one Box and, when the state asks for it, overlays a static label whose look follows the state's UI validity. At this level, then, the only sign of an invalid name is a change of appearance. A user who does not notice that change, or who relies on a screen reader, does not learn what is wrong. An integrator can place a text next to the field, but then has to work out independently when the field looks invalid.

The composable already receives the PSCardholderNameState, so it is the right place to decide when a message is visible. I add errorText, which defaults to null, and errorTextStyle, which defaults to TextStyle.Default. The condition is state.isValidInUi() and not isValidLiveData, because the UI validity is what the label follows according to the header comment, and the message and the label should agree. isValidInUi() probably stays true while the field is untouched, but that has to be checked in PSCardholderNameState, otherwise the message would greet the user on an empty form.

The message cannot simply go into the existing Box. That Box also holds the overlaid label, so a second line of text would either overlap the input or make the Box taller and shift the label. I therefore move the existing body into a private composable, CardholderNameWithLabel, and put the message below it in a Column. The body keeps its own composition locals for the toolbar and the selection colours, and the message needs neither of them, because it is not editable.

Using the Column for every caller would be shorter, but it could change existing screens. A Column measures its children without the parent's minimum width, so a field hosted with a fixed width could end up with a narrower Box. For this reason, a null or blank errorText takes a branch that calls CardholderNameWithLabel directly. The cost is that switching between no message and a message moves the field to another call site, which recreates its composition and probably drops focus. Callers should therefore keep passing the message while the name is valid, and a comment on the parameter says so.

Take a call that passes "Enter the name on the card" as the message. Under the present signature there is no parameter for it, so a state whose isValidInUi() is false yields the input and possibly the restyled label, and no text. With the new parameter, the same state yields the field with that sentence directly below it. Once isValidInUi() returns true, the Column contains only the field. A call that omits the message always takes the direct branch, whatever the state says.

For the text I use BasicText from Compose foundation, which this composable already depends on, so no particular Material version is assumed. PSTheme probably has a suitable error colour, but I would have to confirm its properties first, so the caller chooses the colour through errorTextStyle. The default style is not adapted to dark backgrounds. The node gets a polite live region, which asks accessibility services to announce it without interrupting speech. It also sets testTagsAsResourceId itself, because it sits outside the Box. A long message can make the Column wider than a narrow field, since the caller's modifier still goes to the field alone.

Both new parameters come after handler, so positional and named calls compile as before, although already compiled callers need a rebuild because the signature changes. A Compose UI test should pin down that the node tagged cardholderNameErrorText exists for an invalid state with a message, and is absent for a valid state, for a null message and for a blank one. It should also check that the message lies below the input, and that the field keeps its focus when validity changes while the message stays the same.

@@ -3,11 +3,14 @@
  * composition locals, so the paste toolbar and cursor handles stay hidden. Inside one Box it draws
  * the PSCardholderName field and, when the state asks for it, overlays a static label whose look
  * follows the state's UI validity. The event handler defaults to one built from the same
- * isValidLiveData the caller passes in.
+ * isValidLiveData the caller passes in. If the caller supplies an error text, it is shown below
+ * that Box for as long as the state is invalid in the UI.
  */
 package com.fenretia.android.hostedfields.holdername
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -15,8 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.MutableLiveData
 import com.fenretia.android.hostedfields.PSTheme
 import com.fenretia.android.hostedfields.domain.model.PSCardholderNameState
@@ -36,7 +42,42 @@
   animateTopLabelText: Boolean,
   isValidLiveData: MutableLiveData<Boolean>,
   psTheme: PSTheme,
-  handler: PSCardFieldEventHandler = DefaultPSCardFieldEventHandler(isValidLiveData)
+  handler: PSCardFieldEventHandler = DefaultPSCardFieldEventHandler(isValidLiveData),
+  // Visible only while the state is invalid in the UI. Keep passing it while the name is valid:
+  // switching between null and a text recreates the field.
+  errorText: String? = null,
+  errorTextStyle: TextStyle = TextStyle.Default
+) {
+  if (errorText.isNullOrBlank()) {
+    // No Column here, so the field keeps receiving its parent's constraints unchanged.
+    CardholderNameWithLabel(state, modifier, labelText, placeholderText, animateTopLabelText, psTheme, handler)
+  } else {
+    // The message goes below the Box, not into it, so that the overlaid label does not move.
+    Column {
+      CardholderNameWithLabel(state, modifier, labelText, placeholderText, animateTopLabelText, psTheme, handler)
+      if (!state.isValidInUi()) {
+        BasicText(
+          text = errorText,
+          style = errorTextStyle,
+          modifier = Modifier.testTag("cardholderNameErrorText").semantics {
+            testTagsAsResourceId = true
+            liveRegion = LiveRegionMode.Polite
+          }
+        )
+      }
+    }
+  }
+}
+
+@Composable
+private fun CardholderNameWithLabel(
+  state: PSCardholderNameState,
+  modifier: Modifier,
+  labelText: String,
+  placeholderText: String?,
+  animateTopLabelText: Boolean,
+  psTheme: PSTheme,
+  handler: PSCardFieldEventHandler
 ) {
   // Disable paste toolbar and cursor handles for this field
   CompositionLocalProvider(
